When a user cannot edit a catalog node, or unexpectedly can, the privilege object answers only yes or no. Access for a user is merged from the all-roles entry and each of the user's roles, and after the merge nothing tells which role supplied which flag, so an administrator has to compare role settings by hand. We want to ask about a node and learn which held attribute groups cover it, what each contributing role stores for those groups, and whether access is simply unrestricted. Existing view and edit answers, and what gets stored, must stay the same.

The privilege object keeps one map from attribute group id to an `AttrGroupHolder`, and the holder carries a group id and a viewable flag. Nothing in it says where the flag came from. For a user, the map starts from role -1 and takes in each of the user's roles, so by the time someone asks about a node, several roles have been folded into one flag per group.

The information is lost in `mergeRoleCap`. Each row becomes a holder, and it is stored only when the group is not yet in the map or when the row says 'E'. A 'V' row for a group that is already present leaves no trace, and an 'E' row replaces the earlier holder without noting what it replaced. That rule is right for computing the merged flag, but it throws away exactly what an administrator needs in order to act on the result.

The node side loses information too. `getCAPFlagForNodeId` looks up the groups covering the node, walks them, and returns a single `char`, stopping at the first 'E'. The caller never learns which groups were involved. A result of 0, where no held group covers the node, looks from outside like any other refusal.

Take node 40, covered by groups 3 and 5. Role -1 stores 'V' for group 3, role 12 stores 'V' for group 3 and 'E' for group 5, and role 15 stores 'E' for group 5. The merged map ends with 3 at 'V' and 5 at 'E', so the node is editable. To make it read-only, both role 12 and role 15 have to change, and today nothing on the object says so.

I therefore keep a second map beside the first, `m_hmRoleGrants`, from group id to role id to flag, and fill it in `mergeRoleCap` for every row, before the test that decides whether the merged map takes the row. I considered recording only the winning role for each group, since that would be a single extra value. In the example it would name just one of roles 12 and 15 for group 5, and an administrator who corrected that one role would find the node still editable.

Another way would be to put a role id on `AttrGroupHolder` itself. That class belongs to another package, and one holder stands for one merged flag, so it has no natural room for several roles. The holder map is also handed out live and other code walks it: the export code iterates its entries and the role code checks whether it is a `FullHashMap`. Leaving the keys, values and class of that map alone means those callers see what they see today.

Inside the new map, `recordRoleGrant` applies the merge's own rule per role: an existing flag gives way only to an 'E'. If one role had two rows for the same group, or were merged twice, it would still show once, with the stronger flag. The inner map is a `LinkedHashMap`, so roles come out in the order they were merged, which makes the report stable for a given load.

For the node side I split the work in two. `getCoveringHolders` does the lookup and returns every held group that covers the node, or null when no group is held at all. `resolveFlag` turns that into the flag: 'E' for null, otherwise the walk that stops at the first 'E' and falls back to the last flag read, starting from 0. `getCAPFlagForNodeId` becomes the composition of the two. The covering groups go into a `LinkedHashMap` so that "last flag read" still means last in the gatherer's order; with a plain `HashMap` a result without an 'E' could change.

The existing checks and the new report then share one lookup and one rule, so they cannot drift apart. The only difference in work is that the loop now collects all covering groups rather than stopping at the first 'E'. The gatherer has already returned the complete map by then, so this costs a few extra iterations and no further query.

The report is a small nested class, `NodeAccess`, returned by `explainNodeAccess`. It says whether access is unrestricted, viewable or editable, gives the covering groups with their roles and flags, and answers which role ids store a given flag on any covering group. For node 40 it gives group 3 with role -1 at 'V' and role 12 at 'V', and group 5 with roles 12 and 15 at 'E'. Asking for 'E' yields 12 and 15, and asking for 'V' yields -1 and 12.

Two outcomes need to stay distinguishable. With no groups held, which includes `FullHashMap`, the node is editable, the report is marked unrestricted, and there are no groups or roles to name. With groups held but none covering the node, the flag is 0, both answers are false, and the report has no groups but is not marked unrestricted. Today the first looks like any other editable node and the second like any other refusal.

The lazy path needs care. When the holder map is null it is filled from `getByCtgUser`, which builds a separate object, and copying only its holder map would leave the role record empty and every group without a role. So both maps are taken from that object together. `explainNodeAccess` fetches the covering groups first and only then reads `m_hmRoleGrants`, because the first step may replace it.

Some groups have no role behind them. Callers build instances from their own holders through the public constructor, and the live map can be written to directly. Such a group is reported as covering with an empty role map, which is honest: no row was read for it. If a caller replaces a holder after loading, the roles still show what was read while the overall flag follows the new holder, and I say so in the method's comment. Nothing in `m_hmRoleGrants` feeds the merged map, so I see no path from it into what is stored. The report is on the class only, so code holding an `ICtgAccessPrv` probably needs the concrete type to reach it.

Tests should pin down the merge record first: with the rows above, both 'E' roles appear on group 5 and the ignored 'V' of role 12 appears on group 3. Next come an object built with a null map, which must report roles after the lazy fill, and the two empty outcomes. Last, for each of these, `isEditable` and `isPermissionAvailable` should agree with the report, including a node covered only by 'V' groups, which is viewable and not editable.

@@ -3,8 +3,9 @@
  * from attribute group id to an AttrGroupHolder carrying a viewable flag. getByCtgRole fills the
  * map for one role through mergeRoleCap. getByCtgUser starts from role -1, merges each of the
  * user's roles, and switches to FullHashMap when nothing restricts access. isPermissionAvailable
- * and isEditable resolve a node to the attribute groups that cover it and read their flags. toDB
- * writes the map back under an existing or newly allocated cap id.
+ * and isEditable resolve a node to the attribute groups that cover it and read their flags, and
+ * explainNodeAccess reports the groups and roles behind those answers. toDB writes the map back
+ * under an existing or newly allocated cap id.
  */
 package com.ibm.ccd.content.common;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +51,14 @@
   public IContainer m_container;
   /**
    * Keys are attribute group ids turned into decimal strings (getAttrGroupId() + ""), and values
-   * are AttrGroupHolder. When null, getCAPFlagForNodeId fills it from the current user's roles.
+   * are AttrGroupHolder. When null, getCoveringHolders fills it from the current user's roles.
    */
   protected HashMap m_hmAttrGroupHolder = null; //map of attrgroupholder objects
+  /**
+   * For each attribute group id, the flag that every merged role stores for it, by role id in
+   * merge order. Only mergeRoleCap fills it, so groups supplied by a caller have no entry.
+   */
+  private Map<String, Map<Integer, Character>> m_hmRoleGrants = new HashMap<String, Map<Integer, Character>>();
 
   /**
    * bPopulate is never read. The given map is kept by reference, so later merges write into the
@@ -177,7 +186,7 @@
   {
     IDBContext dbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
     // The lookup runs with the object query cache bypassed. The returned null is ignored, and the
-    // only result is the change to m_hmAttrGroupHolder.
+    // only results are the changes to m_hmAttrGroupHolder and m_hmRoleGrants.
     dbContext.runCodeBlockWithoutObjectQueryCache(new DBContext.DBQueryCodeRunner()
     {
       public Object runCode()
@@ -195,6 +204,8 @@
           {
         GenSecCapCtgAccessPrv cap = aPrvs[j];
         AttrGroupHolder holder = new AttrGroupHolder(cap.getAttrGroupId(), cap.getViewable() );
+        // Keep what this role stores, even when the merged map does not take it below
+        CtgAccessPrv.this.recordRoleGrant(cap.getAttrGroupId() + "", iRoleId, holder.getViewable());
         // Add new attribute groups; an editable flag always overrides an existing entry
         if (!CtgAccessPrv.this.m_hmAttrGroupHolder.containsKey(cap.getAttrGroupId() + "") || cap.getViewable() == 'E')
         {
@@ -206,10 +217,26 @@
       }
     });
   }
+
+  private void recordRoleGrant(String sAttrGroupId, int iRoleId, char capFlag)
+  {
+    Map<Integer, Character> hmRoles = m_hmRoleGrants.get(sAttrGroupId);
+    if (hmRoles == null)
+    {
+      hmRoles = new LinkedHashMap<Integer, Character>();
+      m_hmRoleGrants.put(sAttrGroupId, hmRoles);
+    }
+    // Same rule as the merge: an existing flag only gives way to an 'E'
+    if (!hmRoles.containsKey(iRoleId) || capFlag == 'E')
+    {
+      hmRoles.put(iRoleId, capFlag);
+    }
+  }
+
   /**
    * get returns the same holder for every key, and put throws. The map itself stays empty, so
-   * size() is 0, getCAPFlagForNodeId takes its empty-map branch and returns 'E', and toDB inserts
-   * no rows for it.
+   * size() is 0, getCoveringHolders returns null and every node counts as editable, and toDB
+   * inserts no rows for it.
    */
   public static class FullHashMap extends HashMap
   { // Map that reports every attribute group as editable
@@ -228,6 +255,79 @@
     }
   }
   
+  /**
+   * Why a node got its view and edit answers: the held attribute groups that cover it and, for
+   * each, the flag stored by every role behind it. Role id -1 stands for all roles.
+   */
+  public static class NodeAccess
+  {
+    private final boolean m_bUnrestricted;
+    private final char m_capFlag;
+    private final Map<String, Map<Integer, Character>> m_hmGroupRoles = new LinkedHashMap<String, Map<Integer, Character>>();
+
+    private NodeAccess(Map<String, AttrGroupHolder> hmCovering, Map<String, Map<Integer, Character>> hmRoleGrants)
+    {
+      m_bUnrestricted = (hmCovering == null);
+      m_capFlag = resolveFlag(hmCovering);
+      if (hmCovering != null)
+      {
+        for (String sAttrGroupId : hmCovering.keySet())
+        {
+          Map<Integer, Character> hmRoles = hmRoleGrants.get(sAttrGroupId);
+          // A group supplied by a caller is listed with no roles
+          m_hmGroupRoles.put(sAttrGroupId, (hmRoles == null)
+            ? Collections.<Integer, Character>emptyMap()
+            : Collections.unmodifiableMap(hmRoles));
+        }
+      }
+    }
+
+    /**
+     * True when no attribute group is held at all, which makes every node editable.
+     */
+    public boolean isUnrestricted()
+    {
+      return m_bUnrestricted;
+    }
+
+    public boolean isViewable()
+    {
+      return ((m_capFlag == 'V') || (m_capFlag == 'E'));
+    }
+
+    public boolean isEditable()
+    {
+      return (m_capFlag == 'E');
+    }
+
+    /**
+     * Maps the id of each covering attribute group to the flags stored for it, by role id.
+     */
+    public Map<String, Map<Integer, Character>> getGroupRoles()
+    {
+      return Collections.unmodifiableMap(m_hmGroupRoles);
+    }
+
+    /**
+     * Ids of all roles that store the given flag for at least one covering attribute group.
+     */
+    public Set<Integer> getRoleIdsGranting(char capFlag)
+    {
+      Set<Integer> roleIds = new LinkedHashSet<Integer>();
+      for (Map<Integer, Character> hmRoles : m_hmGroupRoles.values())
+      {
+        for (Map.Entry<Integer, Character> entry : hmRoles.entrySet())
+        {
+          if (entry.getValue().charValue() == capFlag)
+          {
+            roleIds.add(entry.getKey());
+          }
+        }
+      }
+      return roleIds;
+    }
+  }
+
   /**
    * Returns the live map rather than a copy. getByCtgUser relies on its size to tell whether any
    * restriction exists.
@@ -303,16 +403,50 @@
   // is editable, otherwise the last flag found
   private char getCAPFlagForNodeId(int nodeId)
   {
-    // Populate from the current user's roles if no map was given
-    if( m_hmAttrGroupHolder == null )
-    {
-      // Lazy fill, done at most once per instance while the map is null.
-      m_hmAttrGroupHolder = getByCtgUser( m_container ).getHmAttrGroupHolder();
+    return resolveFlag(getCoveringHolders(nodeId));
+  }
+
+  private static char resolveFlag(Map<String, AttrGroupHolder> hmCovering)
+  {
+    if( hmCovering == null )
+    {
+      // No group is restricted, so the node counts as editable.
+      return 'E';
     }
 
     // 0 matches neither 'V' nor 'E', so a node covered by no held group gets neither view nor
     // edit.
     char capFlag = 0;
+    for( AttrGroupHolder agh : hmCovering.values() )
+    {
+      // Without an 'E', the result is the flag of whichever covering group is read last.
+      // For example, if groups 3 ('V') and 5 ('E') both cover the node, the result is 'E'
+      // once group 5 is reached.
+      capFlag = agh.getViewable();
+      if(capFlag == 'E')
+      {
+        break;
+      }
+    }
+    return capFlag;
+  }
+
+  //
+  // Get the held attribute groups that cover the node, in the order the gatherer
+  // returns them, or null if no group is held and so nothing is restricted
+  private Map<String, AttrGroupHolder> getCoveringHolders(int nodeId)
+  {
+    // Populate from the current user's roles if no map was given
+    if( m_hmAttrGroupHolder == null )
+    {
+      // Lazy fill, done at most once per instance while the map is null. The role record has to
+      // come from the same object as the flags.
+      CtgAccessPrv userCap = getByCtgUser( m_container );
+      m_hmAttrGroupHolder = userCap.getHmAttrGroupHolder();
+      m_hmRoleGrants = userCap.m_hmRoleGrants;
+    }
+
+    Map<String, AttrGroupHolder> hmCovering = new LinkedHashMap<String, AttrGroupHolder>();
 
     Set hsAttrGroupIds = m_hmAttrGroupHolder.keySet();
     
@@ -338,14 +472,7 @@
            }
            else
            {
-             // Without an 'E', the result is the flag of whichever covering group is read last.
-             // For example, if groups 3 ('V') and 5 ('E') both cover the node, the result is 'E'
-             // once group 5 is reached.
-             capFlag = agh.getViewable();
-             if(capFlag == 'E')
-             {
-               break;
-             }
+             hmCovering.put(sAttrGroupId, agh);
            }
          }
        }
@@ -354,9 +481,9 @@
     {
        // An empty key set means no group is restricted, so the node counts as editable.
        // FullHashMap lands here.
-       capFlag = 'E';
-    }
-    return capFlag;
+       hmCovering = null;
+    }
+    return hmCovering;
   } 
 
   public boolean isPermissionAvailable(int iNodeId)
@@ -381,4 +508,21 @@
   {
     return isEditable(node.getId());
   }
+
+  /**
+   * Reports the attribute groups and roles behind isPermissionAvailable and isEditable for the
+   * node. The role flags are those read from the database; if a caller has since replaced a
+   * holder in the live map, the view and edit answers follow the new holder.
+   */
+  public NodeAccess explainNodeAccess(int iNodeId)
+  {
+    // Must come first: it may fill both the holders and the role record
+    Map<String, AttrGroupHolder> hmCovering = getCoveringHolders(iNodeId);
+    return new NodeAccess(hmCovering, m_hmRoleGrants);
+  }
+
+  public NodeAccess explainNodeAccess(INode node)
+  {
+    return explainNodeAccess(node.getId());
+  }
 }
